The saved-posts list always shows every collected post. Once a user has collected many posts, finding one means scrolling through all of the titles, and there is no way to narrow the list.

The post list should be able to show only the posts whose title contains a given keyword, ignoring case. A null or blank keyword should show every post again. While a keyword is set, the list should keep following later additions and removals. Edit mode must still hand over the post actually shown in the tapped row. Nothing should change for screens that never set a keyword.

Today the adapter reads straight from `data` everywhere. `getCount` returns `data.size()`, or 0 when `data` is null. `getItem` and `getView` index `data` by position. So every row of the list matches one element of the collected list, and the caller's only tool is to mutate that list and notify. The list has no notion of a subset, which makes filtering by title impossible without the caller building and swapping lists itself. It can't swap them anyway, because the list is fixed in the constructor and held privately.

I want the adapter to keep a second reference, `shownData`, that all the row-facing methods read from. While no keyword is set, it is the very same list object as `data`. With a keyword, it is a new list holding only the posts whose title contains that keyword. Because the no-keyword case shares the reference, a caller that never filters sees exactly what it sees now. That includes mutating `data` in place before calling `notifyDataSetChanged`. The fragment builds the adapter with the same three constructor arguments, and that signature does not change.

One alternative is to compute the filtered view lazily inside `getCount` and `getView`. That would rebuild the list on every layout pass and every row bind, which is wasteful. A second alternative is to filter once, at the moment the keyword is set. That goes stale as soon as the fragment removes a deleted post from `data` and notifies. The adapter already depends on the activity calling `notifyDataSetChanged` to redraw checkboxes and edit state. So I override `notifyDataSetChanged` to rebuild `shownData` before calling the superclass, and the filter stays current through every change the caller already announces.

The public entry point is `setTitleFilter(String)`. It trims the keyword and treats null or empty as "no filter". It stores the lowercased keyword, then goes through `notifyDataSetChanged`, so the rebuild and the redraw happen together. Matching lowercases each title and checks `contains`. For Chinese titles lowercasing has no effect, so this is a plain substring match. For Latin titles it gives the case-insensitive behaviour users expect. When filtering, null posts and posts with a null title are left out, because they cannot contain anything. Without a keyword they stay in the list, as today, and render with an empty title.

In `getView` the bound `bean` must come from `shownData`. Otherwise, in a filtered list, row 0 would show and delete whatever happens to sit at index 0 of the full list. Once `bean` comes from `shownData`, the checkbox click still hands `doDelete` the post whose title is on screen. The `checkExsist` lookup against `MyCollectionActivity.removeId_post` also runs on that same post, so check marks follow the filtered rows correctly. `getItem` moves to `shownData` for the same reason. `getItemId` keeps returning the position, and its comment about positions not being stable stays true, now for positions in the shown list.

Some edge cases need care. If `data` is null, `applyTitleFilter` sets `shownData` to null whatever the keyword, so `getCount` still returns 0 and the existing comment about a null list stays accurate. Setting a keyword that matches nothing gives an empty list, not an error. Clearing the keyword restores the shared reference rather than a copy. After that, later in-place changes to `data` show up exactly as they do now.

As an example, take `data` holding three posts titled "Android 入门", "夜间模式设置", and one with a null title. Today `getCount` returns 3, and nothing can change that short of mutating the list. With the change and no keyword, it still returns 3. After `setTitleFilter("android")`, `shownData` holds only the first post, `getCount` returns 1, and tapping row 0's checkbox passes that post to `doDelete`. If the fragment then removes that post from `data` and calls `notifyDataSetChanged`, the rebuild leaves `shownData` empty and the count becomes 0. `setTitleFilter("  ")` brings back all the remaining posts.

A test should pin down four behaviours. The count and items are unchanged when no filter is ever set. Filtering is case-insensitive and ignores surrounding whitespace. A blank keyword restores the full list. A filtered list follows removals from `data` once `notifyDataSetChanged` is called.

@@ -26,6 +26,9 @@
 	private Context context;
 	private ArrayList<Posts> data;
 	private DeletePostHandler handler;
+	// Posts whose titles contain the keyword; the same list as data while no keyword is set.
+	private ArrayList<Posts> shownData;
+	private String titleKeyword;
 
 	interface DeletePostHandler
 	{
@@ -37,19 +40,20 @@
 		this.context = context;
 		this.handler = handler;
 		this.data = data;
+		this.shownData = data;
 	}
 
 	@Override
 	public int getCount()
 	{
 		// A null data list gives zero rows.
-		return data != null ? data.size() : 0;
+		return shownData != null ? shownData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -58,6 +62,46 @@
 		// The id is the row position, not a property of the post, so it is not stable when the
 		// list changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the posts whose title contains the keyword, ignoring case. A null or blank
+	 * keyword shows every post again.
+	 */
+	public void setTitleFilter(String keyword)
+	{
+		if (keyword != null)
+			keyword = keyword.trim();
+		titleKeyword = (keyword == null || keyword.equals("")) ? null : keyword.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt on every change so that posts added to or removed from data are filtered too.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter()
+	{
+		if (titleKeyword == null || data == null)
+		{
+			shownData = data;
+			return;
+		}
+
+		ArrayList<Posts> matches = new ArrayList<Posts>();
+		for (Posts post : data)
+		{
+			if (post == null)
+				continue;
+			String title = post.getTitle();
+			if (title != null && title.toLowerCase().contains(titleKeyword))
+				matches.add(post);
+		}
+		shownData = matches;
 	}
 
 	@Override
@@ -89,7 +133,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Posts bean = data.get(position);
+		final Posts bean = shownData.get(position);
 		// Reset first so that a recycled row does not show a previous post's title when this item
 		// is null or its title is empty.
 		holder.textView_title.setText("");
